When a receiver casts an event payload to the wrong class, the failure says only that one class cannot be cast to another. It does not say which event carried the payload. Many receivers share one event class and tell events apart by a type string, so that message does not show which sender or receiver is wrong. Receivers need a way to read the payload that fails with a message naming the event type, the class they asked for and the class actually carried.

Today the payload is stored as a plain Object and getObject() returns it untyped. Every receiver casts it by hand, for example (Boolean) for "isPlaying", (String) for "changeVideo" and a Map for the lesson selection. The getter's comment says plainly that a wrong cast fails only at run time. When it does fail, the ClassCastException the runtime throws names the two classes and nothing else. It does not say which event type was being handled. In a handler that branches on several type strings, or where one type constant is used by several senders, that leaves the bug to be found by hand.

I want the payload check to live in the event class itself, so every receiver gets the same diagnostics without writing its own. An overload, getObject(Class<T> expected), does this. It checks the payload with isInstance, and on a mismatch it throws a ClassCastException whose message names the event type, the payload's actual class and the expected class. I keep ClassCastException rather than inventing a new exception. A receiver that already catches cast failures keeps working, and the exception still means what it means today. The no-argument getObject() stays exactly as it is, so every existing cast compiles and behaves as before. Its comment now points to the checked variant.

There are edge cases. A null payload must still read as null, as a plain cast of null does today, so the instance check only runs when the object is non-null and Class.cast passes null through. A primitive class such as boolean.class can never match a boxed payload. TeacherInfoPageVideoActivity already casts with (boolean), so someone might well pass boolean.class. Rather than failing with a confusing cast message, the method rejects primitive classes with an IllegalArgumentException that says to pass the wrapper class. A null expected class is also rejected with an IllegalArgumentException that names the event type. The class header says that nothing checks whether the payload suits the type. That is no longer fully true, so I narrow it to say the payload is checked only when it is read with a requested class.

As an example, take new EventBusModel("isPlaying", "true"), a String payload where receivers expect a Boolean. Today (Boolean) getObject() throws a ClassCastException whose message only says that java.lang.String cannot be cast to java.lang.Boolean. With the new method, getObject(Boolean.class) throws a ClassCastException reading "Payload of event type 'isPlaying' is java.lang.String, expected java.lang.Boolean". For new EventBusModel("changeVideo", "42"), getObject(String.class) returns "42", the same value the cast gives today.

Tests should pin down five things. A matching payload is returned unchanged. A null payload returns null for any non-primitive class. A mismatched payload throws ClassCastException with the type and both class names in the message. boolean.class and a null class both throw IllegalArgumentException. The no-argument getter should still return the raw object untouched.

@@ -3,7 +3,7 @@
  * strings as public constants so senders and receivers can match on the same values. The
  * constructor sets both fields, and the setters can change them later, so an instance handed to
  * several receivers is shared mutable state. Nothing here checks that a type is one of the
- * constants or that the payload suits it.
+ * constants; whether the payload suits it is checked only when it is read with a requested class.
  */
 package com.melsatix.remotetutor.activity.bean;
 
@@ -33,10 +33,34 @@
 
     /**
      * Returned as Object, so a receiver must cast it to the class the sender used for this type; a
-     * wrong cast fails only at run time.
+     * wrong cast fails only at run time. Prefer {@link #getObject(Class)}, whose failure names the
+     * event type and both classes.
      */
     public Object getObject() {
         return object;
+    }
+
+    /**
+     * Returns the payload as the given class. A null payload gives null, as a plain cast would.
+     * Pass wrapper classes such as Boolean.class, not primitive classes.
+     *
+     * @throws IllegalArgumentException if expected is null or a primitive class
+     * @throws ClassCastException if the payload is not an instance of expected; the message names
+     *                            the event type, the expected class and the actual class
+     */
+    public <T> T getObject(Class<T> expected) {
+        if (expected == null) {
+            throw new IllegalArgumentException("Expected payload class is null for event type '" + type + "'");
+        }
+        if (expected.isPrimitive()) {
+            throw new IllegalArgumentException("Payload of event type '" + type + "' cannot be read as primitive "
+                    + expected.getName() + "; pass its wrapper class instead");
+        }
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("Payload of event type '" + type + "' is "
+                    + object.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(object);
     }
 
     public void setObject(Object object) {
